Rework the endpoint declarations in MaterialApi so that what the endpoints have in common is stated once. Today all thirteen methods repeat the same relative URL with its op parameter, and each spells out a deeply nested Observable return type, so the two things that really differ, the server operation and the entity, are buried in long lines. A slip in any one copy would only show up at run time. Requests, method names, parameter types and result types must stay exactly as they are, and operation names must remain easy to search for.

MaterialApi declares thirteen endpoints, and each one is a POST annotation followed by a function signature. Every annotation begins with the same text, TJSTC?op=, and then gives the server operation. Every return type is one of two shapes: the eight queries return Observable<NetResponse<NetListExt<X>>> for some entity X, and the five add, update and delete methods return Observable<NetResponse<Any>>. That sharing is expressed only in the file comment, so in the code it exists only as a convention that thirteen copies happen to follow.

The cost is twofold. Someone reading queryMaterialManagementMaterialInformationSpecSelect has to get past three levels of generics to learn that it yields QueryMaterialSpecE, and has to compare strings by eye to be sure that only the operation differs. Someone adding a fourteenth endpoint copies a neighbour, and the compiler cannot tell whether the path or the parameter name was damaged in the copy. A string such as TJSTC?ops=QueryOrgan is a perfectly valid annotation argument and would fail only when the request reaches the server.

I want three shared declarations above the interface: a private constant OP_URL holding TJSTC?op=, a generic alias MaterialQueryResult<T> for the query shape, and an alias MaterialWriteResult for the untyped shape. Each endpoint then states only its operation, its request type and, for a query, its entity. This touches every declaration in the interface, which is the point: a half-converted file would leave readers wondering whether the unconverted methods differ for a reason.

The constant is safe inside an annotation because Kotlin accepts constant expressions there, and a const val joined to a string literal with + is one. The compiler folds the two parts, so Retrofit sees a single finished string at run time. For queryOrgan, the annotation value today is TJSTC?op=QueryOrgan. With OP_URL + "QueryOrgan" it is again TJSTC?op=QueryOrgan, character for character. For delMaterialManagementUsageStatistics, both forms give TJSTC?op=DelMaterialManagementUsageStatistics. The value also keeps having no leading slash, which matters because Retrofit resolves it against the base URL and a slash would change where it lands.

The aliases are equally transparent. A Kotlin typealias introduces no new type; the compiler expands it wherever it is used. MaterialQueryResult<QuerySupplyUnitE> is the same type as Observable<NetResponse<NetListExt<QuerySupplyUnitE>>>, both for type checking and in the generic signature written to the class file. Retrofit reads that generic signature to choose the call adapter and the response converter, so the entity type has to survive there, and it does. The write methods expand to Observable<NetResponse<Any>> in the same way.

That is also why callers need no change. AddWarnModel calls queryMaterialManagementSupplyUnit on the service obtained from the repository manager, and MaterialIntoModel returns the result of the spec lookup directly. Whatever return type those model methods declare in terms of Observable and NetResponse continues to match, because the alias and its expansion are interchangeable.

I considered a more thorough way of separating the operation from the path: annotate every method with a plain TJSTC and pass op as a Query parameter. That would make the request URL cleaner to read, but it would add an argument to all thirteen methods, break every existing call, and move the choice of server operation from this interface out to the callers. The fixed string in the annotation is the better design here, and only its common prefix needs a home.

Another tempting step is to split the interface by subject, with materials, approach records and usage statistics each in their own interface and MaterialApi inheriting from all of them. Retrofit rejects service interfaces that extend other interfaces, so that would fail as soon as the service is created. A wrapper class around Observable in place of the aliases has a similar flaw, since the RxJava call adapter recognises Observable itself and not a type of our own.

I also do not want to factor further than the prefix. Most operations contain MaterialManagement, so a second constant could absorb it, but QueryOrgan does not contain it, and an operation assembled from fragments can no longer be found by searching for the name the server uses. For the same reason I am not giving each operation its own named constant: the name would then sit away from the method that uses it, and each constant would have exactly one reader. Writing the operation whole beside its method keeps a search for UploadMaterialManagementApproachCount working.

Visibility deserves a moment. OP_URL can be private to the file, because nobody outside has a reason to build these URLs. The aliases appear in the signatures of a public interface, so I make them public too, which avoids any question about exposing a less visible name and lets the model layer use them later if that helps. Their names carry the Material prefix because they land in the com.zenvevel.material package, where something as general as QueryResult would be more likely to collide.

The interface comment needs a correction. It says that each signature is the whole contract, and that stops being quite true when part of the URL and the result shape live in shared declarations. I want it to say that those declarations belong to the contract, and that changing one of them affects every endpoint that uses it. That is the one new hazard of this design: an edit to OP_URL now reaches all thirteen requests at once, where before it took thirteen edits. I accept that, since the endpoints are meant to move together, but it should be written down where the next person will read it.

The Chinese summaries above the methods describe what each operation does, and none of them mentions the URL or the result type, so they remain accurate and I leave them alone. The request classes and the parameter name r stay as well, because the classes are part of what varies from one endpoint to the next and there is nothing to share.

A test should pin the wire contract and not the way it is spelled. Using reflection over MaterialApi, it can map each method name to the value of its POST annotation and compare that with a table of the thirteen literal strings, written out in full so that the test does not depend on OP_URL. A second check can read the generic return type of one query and one write method, for example queryMaterialManagementDosageWarning and updateMaterialManagementUsageStatistics, and confirm that the first still resolves to a NetListExt of QueryMaterialWarningE inside a NetResponse, while the second still carries Any, which reflection reports as Object. Both checks should pass equally against the present declarations, which makes them a fair guard for a rewrite that is supposed to change nothing on the wire.

@@ -39,88 +39,105 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit builds the implementation from these annotations, so each signature is the whole
- * contract: changing an op string changes which server operation runs, and changing a body or
- * result type changes what is serialized and parsed. Models obtain the instance through the
- * repository manager rather than constructing it.
+ * Relative URL shared by every endpoint below, up to and including the op parameter. Each endpoint
+ * appends the name of its server operation, written in full so that a text search still finds it.
+ */
+private const val OP_URL = "TJSTC?op="
+
+/**
+ * Result of a query: a NetResponse wrapping a NetListExt of [T] entities.
+ */
+typealias MaterialQueryResult<T> = Observable<NetResponse<NetListExt<T>>>
+
+/**
+ * Result of an add, update or delete: a NetResponse with an untyped payload.
+ */
+typealias MaterialWriteResult = Observable<NetResponse<Any>>
+
+/**
+ * Retrofit builds the implementation from these annotations, so each signature, together with the
+ * shared declarations above, is the whole contract: changing an op string changes which server
+ * operation runs, and changing a body or result type changes what is serialized and parsed. A
+ * change to a shared declaration reaches every endpoint that uses it. Models obtain the instance
+ * through the repository manager rather than constructing it.
  */
 interface MaterialApi {
     /**
      *查询物机信息
      */
-    @POST("TJSTC?op=QueryMaterialManagementMaterialInformation")
-    fun queryMaterialManagementMaterialInformation(@Body r: RQueryMaterialInformation): Observable<NetResponse<NetListExt<QueryMaterialInformationE>>>
+    @POST(OP_URL + "QueryMaterialManagementMaterialInformation")
+    fun queryMaterialManagementMaterialInformation(@Body r: RQueryMaterialInformation): MaterialQueryResult<QueryMaterialInformationE>
 
     /**
      *物机名称联想下拉框
      */
-    @POST("TJSTC?op=QueryMaterialManagementMaterialInformationNameSelect")
-    fun queryMaterialManagementMaterialInformationNameSelect(@Body r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>>
+    @POST(OP_URL + "QueryMaterialManagementMaterialInformationNameSelect")
+    fun queryMaterialManagementMaterialInformationNameSelect(@Body r: RQueryMaterialName): MaterialQueryResult<QueryMaterialNameE>
 
     /**
      *物机规格联想下拉框
      */
-    @POST("TJSTC?op=QueryMaterialManagementMaterialInformationSpecSelect")
-    fun queryMaterialManagementMaterialInformationSpecSelect(@Body r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>>
+    @POST(OP_URL + "QueryMaterialManagementMaterialInformationSpecSelect")
+    fun queryMaterialManagementMaterialInformationSpecSelect(@Body r: RQueryMaterialSpec): MaterialQueryResult<QueryMaterialSpecE>
 
 
     /**
      *查询机构
      */
-    @POST("TJSTC?op=QueryOrgan")
-    fun queryOrgan(@Body r: RQueryOrgan): Observable<NetResponse<NetListExt<QueryOrganE>>>
+    @POST(OP_URL + "QueryOrgan")
+    fun queryOrgan(@Body r: RQueryOrgan): MaterialQueryResult<QueryOrganE>
 
     /**
      *查询标段供应单位
      */
-    @POST("TJSTC?op=QueryMaterialManagementSupplyUnit")
-    fun queryMaterialManagementSupplyUnit(@Body r: RQuerySupplyUnit): Observable<NetResponse<NetListExt<QuerySupplyUnitE>>>
+    @POST(OP_URL + "QueryMaterialManagementSupplyUnit")
+    fun queryMaterialManagementSupplyUnit(@Body r: RQuerySupplyUnit): MaterialQueryResult<QuerySupplyUnitE>
 
     /**
      *物机进场/验收记录查询
      */
-    @POST("TJSTC?op=QueryMaterialManagementApproachCount")
-    fun queryMaterialManagementApproachCount(@Body r: RQueryMaterialInto): Observable<NetResponse<NetListExt<MaterialIntoE>>>
+    @POST(OP_URL + "QueryMaterialManagementApproachCount")
+    fun queryMaterialManagementApproachCount(@Body r: RQueryMaterialInto): MaterialQueryResult<MaterialIntoE>
 
     /**
      *物机进场/验收添加
      */
-    @POST("TJSTC?op=UploadMaterialManagementApproachCount")
-    fun uploadMaterialManagementApproachCount(@Body r: RUploadMaterialInto): Observable<NetResponse<Any>>
+    @POST(OP_URL + "UploadMaterialManagementApproachCount")
+    fun uploadMaterialManagementApproachCount(@Body r: RUploadMaterialInto): MaterialWriteResult
 
     /**
      *物机进场/验收修改
      */
-    @POST("TJSTC?op=UpdateMaterialManagementApproachCount")
-    fun updateMaterialManagementApproachCount(@Body r: RUpdateMaterialInto): Observable<NetResponse<Any>>
+    @POST(OP_URL + "UpdateMaterialManagementApproachCount")
+    fun updateMaterialManagementApproachCount(@Body r: RUpdateMaterialInto): MaterialWriteResult
 
     /**
      * 查询用量统计
      */
-    @POST("TJSTC?op=QueryMaterialManagementUsageStatistics")
-    fun queryMaterialManagementUsageStatistics(@Body r: RQueryMaterialStatistic): Observable<NetResponse<NetListExt<MaterialStatisticE>>>
+    @POST(OP_URL + "QueryMaterialManagementUsageStatistics")
+    fun queryMaterialManagementUsageStatistics(@Body r: RQueryMaterialStatistic): MaterialQueryResult<MaterialStatisticE>
 
     /**
      * 删除用量统计
      */
-    @POST("TJSTC?op=DelMaterialManagementUsageStatistics")
-    fun delMaterialManagementUsageStatistics(@Body r: RDeleteMaterialStatistics): Observable<NetResponse<Any>>
+    @POST(OP_URL + "DelMaterialManagementUsageStatistics")
+    fun delMaterialManagementUsageStatistics(@Body r: RDeleteMaterialStatistics): MaterialWriteResult
 
     /**
      * 添加用量统计
      */
-    @POST("TJSTC?op=UploadMaterialManagementUsageStatistics")
-    fun uploadMaterialManagementUsageStatistics(@Body r: RUploadMaterialStatistics): Observable<NetResponse<Any>>
+    @POST(OP_URL + "UploadMaterialManagementUsageStatistics")
+    fun uploadMaterialManagementUsageStatistics(@Body r: RUploadMaterialStatistics): MaterialWriteResult
 
     /**
      * 修改用量统计
      */
-    @POST("TJSTC?op=UpdateMaterialManagementUsageStatistics")
-    fun updateMaterialManagementUsageStatistics(@Body r: RUpdateMaterialStatistics): Observable<NetResponse<Any>>
+    @POST(OP_URL + "UpdateMaterialManagementUsageStatistics")
+    fun updateMaterialManagementUsageStatistics(@Body r: RUpdateMaterialStatistics): MaterialWriteResult
 
     /**
      * 查询用量预警
      */
-    @POST("TJSTC?op=QueryMaterialManagementDosageWarning")
-    fun queryMaterialManagementDosageWarning(@Body r: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
+    @POST(OP_URL + "QueryMaterialManagementDosageWarning")
+    fun queryMaterialManagementDosageWarning(@Body r: RQueryMaterialWarning): MaterialQueryResult<QueryMaterialWarningE>
 }
